In the animal section, switching the sighting between direct and indirect and back wipes everything already typed in the panel. Someone who taps the wrong choice has to start over. Returning to a sighting type should bring its entries back until the animal changes or a record is loaded.

onSightingChange calls loadDirectIndirect(null) whatever the user has picked, so the panel being opened is always filled from no data. Nothing reads the outgoing panel first, so its entries are lost as soon as the user switches away and comes back. The animal choice resets everything below it for a good reason, because the details depend on the animal. A sighting change is different: the direct and indirect panels are separate forms, and a mistaken tap there should not cost any typing.

I keep one JSONObject per panel in memory. When onSightingChange runs, the panel views still have the visibility of the previous choice, so a visible panel can write itself out with its own save method before anything is reloaded. The selected tag then decides which of the two objects goes to loadDirectIndirect. Simply hiding the panels without reloading them would be shorter, but loading is also how a panel gets set up, so I prefer to go through the existing load path with real data.

Take a user who fills in the direct panel, picks "indirect", then picks "direct" again. At present both changes pass null, so the direct panel comes back empty. With the new behaviour, the first change stores the direct entries and passes null, because indirectDraft is still null. The second change stores the indirect entries and passes directDraft, so the direct entries return. If the selected tag is neither "direct" nor "indirect", null is passed as before, but the stored entries survive for a later choice.

The remembered entries must not leak into another animal or record. Both load and an animal change go through loadSighting, so I clear them there, after the sighting selector has loaded and before the panels do. The header comment says that any selection change reloads with null JSON, which has to be corrected. The entries of a hidden panel stay in memory only, so the saved record still holds just the visible sections. A test should cover the round trip in both directions, and an empty panel after the animal changes. It should also check that the selectors call their listener only on a user's choice, which is probably so, since saving a panel before its first load would be unsafe.

@@ -3,8 +3,9 @@
  * whether the sighting selector is shown, and the sighting choice decides whether the direct
  * panel, the indirect panel or neither is shown. onViewCreated must run first, since every other
  * method goes through binding. Visibility doubles as state: save writes only the sections
- * currently visible, and changing a selection reloads the sections below it with null JSON before
- * scrolling the report.
+ * currently visible. Changing the animal reloads the sections below it with null JSON; changing the
+ * sighting reloads the chosen panel with what was entered there earlier for the same animal. Both
+ * then scroll the report.
  */
 package com.belnovo.org.modules.points.details.animal
 
@@ -54,10 +55,17 @@
         loadSighting(json)
     }
 
+    // Entries of the panels the user has switched away from, kept in memory only.
+    private var directDraft: JSONObject?=null
+    private var indirectDraft: JSONObject?=null
+
     fun loadSighting(json: JSONObject?) {
 
         binding.sighting.visibility= if (binding.animalSelector.selectedTag!=null) View.VISIBLE else View.GONE
         if (binding.sighting.visibility==View.VISIBLE) binding.sightingSelector.load(json)
+        // Drafts belong to one animal of one record.
+        directDraft=null
+        indirectDraft=null
         loadDirectIndirect(json)
     }
 
@@ -110,7 +118,14 @@
     }
     fun onSightingChange(sighting:String?) {
         Log.d(TAG,"onSightingChange "+sighting)
-        loadDirectIndirect(null)
+        // The panel still visible at this point belongs to the previous choice.
+        if (binding.direct.root.visibility==View.VISIBLE) directDraft=JSONObject().also { binding.direct.root.save(it) }
+        if (binding.indirect.root.visibility==View.VISIBLE) indirectDraft=JSONObject().also { binding.indirect.root.save(it) }
+        loadDirectIndirect(when (binding.sightingSelector.selectedTag) {
+            "direct" -> directDraft
+            "indirect" -> indirectDraft
+            else -> null
+        })
         AMain.instance!!.scrollDownReportOnClick()
     }
 
